The shipment detail page takes its data once, when the fragment is created. If the app later gets newer tracking data for that shipment, the page cannot take it: it must be thrown away and built again, or it keeps showing old entries. Let the host hand newer data to an existing page through a public `updateLogistics(Logistics)`. The page should show it at once if it has a view, and still have it after being rebuilt. Data carrying a different tracking number must be refused, with a false result and nothing changed. `newInstance` keeps working as today.

The fragment gets its shipment in one way only. `newInstance` puts the `Logistics` object into the arguments bundle under `"KEY_LOGISTICS_ITEM"`, and `onActivityCreated` reads it back, assigns the `logistics` field and lets the presenter draw it. Nothing after that point draws again with other data. Tracking entries grow while a parcel is moving, so a page that stays open falls behind, and a host that has newer data has nowhere to put it.

The `logistics` field is public, which looks like a way in but is not one. Assigning it redraws nothing, and the next `onActivityCreated` overwrites it from the arguments. Take a page built with number "A1" and two tracking entries, where the host assigns an object for "A1" with three entries. Under the present lines the screen still shows two, and once the view is rebuilt the field is back to the object with two as well.

So an update has to reach three things together: the arguments, the field and the screen. The arguments matter most, because they are what `onActivityCreated` reads and what the framework keeps when it recreates the fragment. Calling `setArguments` with a new bundle is not an option, since the support library refuses that on an active fragment. Writing into the bundle that `getArguments()` returns is allowed and leaves any other arguments alone. With the same example, `updateLogistics` returns true, the page draws the object with three entries, and a later rebuild reads that same object again.

The update can arrive when there is no view, for instance when a pager has dropped the page's view or has not built it yet. The presenter is created in `onViewCreated` and is tied to that view, so drawing through it then would either fail on a null presenter or fill a dead view. I check `getView()` and, when it is null, only store the data. `onActivityCreated` then draws it in the normal course. I move the drawing into a private `showLogistics` that both paths call, so the first display and an update go through the same null check and the same order, tracking entries before header details.

The host builds one fragment per shipment from a list of items, so handing an update to the wrong page is an easy mistake, especially if a refreshed list comes back in another order. I compare tracking numbers through `getNo()` and return false on a mismatch, before anything is written. For a page holding "A1", an object numbered "B2" gives false and leaves arguments, field and screen as they were. The boolean also lets a host offer an item to several pages and see which one took it.

The comparison needs one allowance. A page may hold a shipment that has no number yet, and the arrival of the number is itself news worth showing, so an empty current number accepts any update, as does a page that holds no shipment. The reverse is refused: a page with "A1" does not accept an object with an empty number, since that would take away a number the user can copy. A null update is a caller error, and the method's comment says so.

The bundle key is now needed in four calls, so it becomes a private constant with the same string value. That keeps state saved by an installed version readable. `newInstance` keeps its signature, so the host's existing calls compile and behave as they do now. The class comment describes the arguments as the only source, so it gets a sentence on updates.

One thing still has to be checked: `showItems` now runs twice on one presenter, where so far each presenter draws once. It probably replaces the list, but if it appends, entries would double, and that would need mending in the presenter. Tests should pin down an update with a view, which redraws and returns true; an update without one, which appears once the view is built; survival across recreation; the refusal of "B2" on an "A1" page; and an empty number being filled in.

@@ -2,8 +2,9 @@
  * Fragment that shows one shipment's details. The Logistics object travels in the fragment
  * arguments from newInstance. A LogisticsDetailFragmentView is created as presenter in
  * onViewCreated. In onActivityCreated the arguments are read, and the presenter shows the tracking
- * entries and then the header details. The fragment is also the view callback that copies the
- * tracking number to the clipboard.
+ * entries and then the header details. updateLogistics swaps in newer data for the same shipment,
+ * on screen and in the arguments. The fragment is also the view callback that copies the tracking
+ * number to the clipboard.
  */
 package app.order.logistics;
 
@@ -24,13 +25,15 @@
 
 public class LogisticsDetailFragment extends BaseFragment implements LogisticsDetailView {
 
+    private static final String KEY_LOGISTICS_ITEM = "KEY_LOGISTICS_ITEM";
+
     public LogisticsDetailPresenter presenter;
 
     public Logistics logistics;
 
     public static LogisticsDetailFragment newInstance(Logistics logistics) {
         Bundle args = new Bundle();
-        args.putParcelable("KEY_LOGISTICS_ITEM", logistics);
+        args.putParcelable(KEY_LOGISTICS_ITEM, logistics);
         return newInstance(LogisticsDetailFragment.class, args);
     }
 
@@ -50,7 +53,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        logistics = getArguments().getParcelable("KEY_LOGISTICS_ITEM");
+        logistics = getArguments().getParcelable(KEY_LOGISTICS_ITEM);
+        showLogistics();
+    }
+
+    /**
+     * Shows newer data for the shipment of this page and keeps it for when the view or the
+     * fragment is built again. Call it on the main thread.
+     *
+     * @param updated the shipment as it stands now, must not be null
+     * @return false, with nothing changed, when updated carries another tracking number than the
+     *         shipment held now
+     */
+    public boolean updateLogistics(Logistics updated) {
+        Bundle args = getArguments();
+        Logistics current = args.getParcelable(KEY_LOGISTICS_ITEM);
+        if (!isSameShipment(current, updated)) {
+            return false;
+        }
+
+        // onActivityCreated reads the arguments again, so they must hold the newer data too.
+        args.putParcelable(KEY_LOGISTICS_ITEM, updated);
+        logistics = updated;
+        // Without a view there is nothing to redraw; onActivityCreated fills the next one.
+        if (getView() != null) {
+            showLogistics();
+        }
+        return true;
+    }
+
+    private static boolean isSameShipment(Logistics current, Logistics updated) {
+        // A page may hold a shipment that has no tracking number yet; it accepts any update.
+        return current == null
+                || TextUtils.isEmpty(current.getNo())
+                || TextUtils.equals(current.getNo(), updated.getNo());
+    }
+
+    private void showLogistics() {
         // A missing parcel leaves the screen unfilled and makes copyLogisticsNo do nothing.
         if (logistics != null) {
             presenter.showItems(logistics.getLogisticsItems());
